Tests can only check that a message has not been printed yet, by looking at the output once. If the server would print it a few ticks later, for example a late "Nanobot select" or an error from a job still running, the check passes anyway. Tests need a way to let the server run for a given time and fail if the text turns up at any point.

The helpers can drive the console and wait for things, but each wait is one-sided. waitFor and waitUntil keep sending "wait 0.02" until a text appears or a condition holds, and they fail only after 20 seconds. For the opposite case, that something must not happen, tests read printed() once. The jobs tests do this with assertFalse(printed().contains("Nanobot select")). That check looks only at output that already exists. A message the plug-in prints a tick later than the test looks gets through, so the check is weaker than it reads.

What is missing is a negative wait: run the server for a set stretch, look at the output after every step, and fail as soon as the text shows. I will add it next to waitUntil as waitWithout(text, seconds). It uses the same "wait 0.02" console line and the same printed() window as the positive waits. I considered building it on waitUntil with an inverted condition, but waitUntil treats the 20-second timeout as failure, and here running out of time is success. A separate loop is clearer.

I count the length in wait lines rather than wall-clock time. "wait 0.02" advances the stand-in server by a fixed step, so Math.round(seconds / 0.02) steps give the same coverage on a fast or slow machine. waitUntil uses wall-clock time only because it is a safety limit. The loop checks printed() before each wait and once more after the last one, so the final step's output is also inspected. The helper leaves seen alone. A negative check does not consume output, and a following waitFor still sees everything printed since the last match. The failure message shows printed() like the one in waitUntil, so a failing test shows where the text appeared.

For example, take waitWithout("Nanobot select", 0.1). That gives five rounds: six checks with five "wait 0.02" lines between them. If the plug-in prints "Nanobot select" after the second wait, the third check fails. The present single assertFalse would have passed before anything was printed. With seconds 0 there are no rounds, so the call makes exactly one check and no wait. That is the same as today's one-line assertFalse, so existing habits still fit. Negative seconds also round to zero or below, and the loop still checks once and returns.

The header comment describes how the waits share the seen cursor, so it gets a sentence on the new helper and on the fact that it reads from that cursor without moving it. Nothing else changes: waitFor, waitUntil, start, stop and the block readers keep their signatures and behaviour, so JobsTest and RulesTest compile and run as before. A test can pin the behaviour down by running a command whose reply comes after a short delay. waitWithout on that reply should fail, and waitWithout on an unrelated text over the same stretch should pass.

@@ -1,8 +1,9 @@
 /*
  * Starts a server in a fresh temporary folder and captures what it prints in a buffer. Tests act
  * through console lines and read the world through Bukkit's server. waitFor keeps a cursor, seen,
- * past its last match, so later waits skip output already matched. Stopping also clears the static
- * NanoFamily list so families don't carry into the next server.
+ * past its last match, so later waits skip output already matched. waitWithout runs the server for
+ * a while and fails if a text shows up past that cursor, without moving it. Stopping also clears the
+ * static NanoFamily list so families don't carry into the next server.
  */
 package com.mitetro.nanobot;
 
@@ -91,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Lets the server run for about the given seconds and fails as soon as the text is printed after
+	 * what earlier waits saw. The cursor seen stays where it was, so a later waitFor still sees it all.
+	 */
+	void waitWithout(String text, double seconds) {
+		// Counted in console lines "wait 0.02" rather than wall-clock time; the output is checked
+		// before each wait and once more after the last, so 0 seconds is a single check.
+		long rounds = Math.round(seconds / 0.02);
+		for (long i = 0;; i++) {
+			if (printed().contains(text)) {
+				fail("Printed " + text + " though it should not be, in:\n" + printed());
+			}
+			if (i >= rounds) {
+				return;
+			}
+			run("wait 0.02");
+		}
+	}
+
 	Block block(int x, int y, int z) {
 		// Blocks are read from the first world.
 		return Bukkit.getServer().getWorlds().get(0).getBlockAt(x, y, z);
